Both confirm dialogs reached from a post's detail are only ever confirmed in these tests. One asks before deleting your own comment, the other before saving the shown picture. Nothing checks what happens when a user backs out with the back key or a tap outside. A screen that deleted the comment or saved the picture anyway, or whose dialog never appeared, would still pass. We want coverage showing that backing out of either dialog leaves everything as it was. The comment must stay on the screen and on the server, and no save-success toast may appear.

Today the comment screen's test sends a comment and then adds a reply. It then long-presses row 0 and immediately clicks bt_confirm on the dialog ShadowDialog reports as latest. It waits for the group count to reach 0 and checks that comments(id) returns an empty array. The picture test grants storage, taps iv_download, clicks bt_confirm on the latest dialog, and waits for the toast "图片保存成功！". Both dialogs are only ever exercised along their confirming path.

That leaves a real gap in what a confirm dialog is for. Its point is that the user can decline, and nothing pins that down. Suppose the screen's long-press handler deleted first and asked second, or wired its delete or save to the dialog's dismissal rather than to the confirm button. Both tests above would still pass, because they confirm anyway. A user who backs out would lose the comment or get an unwanted file.

I want two new cases, one per dialog, that back out instead of confirming. I back out with Dialog.cancel() rather than dismiss(). The back key and a tap outside cancel a dialog, so cancel() is the closer stand-in for what a user does. It also runs any cancel listener the screen may have set, which dismiss() would skip. I avoid clicking a cancel button, because I only know of bt_confirm, and a button id I have not seen used could easily be wrong.

Both cases need the same steps, so I put them in one private helper next to comments(). It takes the latest dialog from ShadowDialog and first asserts that it is showing, so a tap that never opened a dialog fails loudly. A case that never saw the dialog would prove nothing. The helper then cancels it, calls await() to let any pending request or callback run, and asserts the dialog is no longer showing. I keep the helper an instance method because I do not know for certain that await() is static in DetailTest; the tests call it from instance methods, so that is safe.

The comment case publishes a post, opens AllEstiMateActivity with id and type "1", and sends "工钱怎么算". It waits until the adapter has one group, as the existing test does, then long-presses row 0 and backs out. With the present lines there is no such path at all: the only run through the dialog goes from one group to zero, and comments(id) ends up with size 0. With the new case the group count stays at 1, and comments(id) still has size 1 with "工钱怎么算" as the first entry's content. Asking the server as well as the adapter matters. A screen could keep its row yet still have sent the delete request, and only the server read-back catches that.

The picture case mirrors the existing picture setup with a single picture at position "0". It grants WRITE_EXTERNAL_STORAGE so that the download tap goes straight to the confirm dialog, as the existing comment there says. It then taps iv_download, awaits, and backs out. The check is that the latest toast is not "图片保存成功！". That toast could be null if nothing was toasted, so I compare with "图片保存成功！".equals(...) inside assertFalse rather than assertEquals against some expected text. I do not know which toast, if any, the screen shows on backing out, and I do not want to assert one.

One edge case is toast and dialog state left over between tests. Robolectric resets ShadowToast and ShadowDialog for each test, so the latest toast and latest dialog in each new case can only come from that case.

Nothing existing changes. The current tests keep every assertion, and the helper is only used by the new cases. The file's header comment lists what the tests cover, so I add a line saying that two tests back out of a confirm dialog and check that nothing changed. Without that line the header would be incomplete about the file's cases.

@@ -3,7 +3,8 @@
  * These screens are the comment list, the report form, the map point and the two picture viewers.
  * Each test then checks the screen's views and toasts, and where something is sent, reads back
  * what the server stored through comments(). touch() builds single touch events at a view's center
- * for the zoomable picture test.
+ * for the zoomable picture test. Two tests back out of a confirm dialog instead of confirming it
+ * and check that nothing changed.
  */
 package com.belnovo.tianzhixian.detail;
 
@@ -59,6 +60,18 @@
                 .getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key or a tap outside does, without pressing
+     * any of its buttons, lets pending work finish, and checks the dialog was showing and is gone.
+     */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        await();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void commentReplyAndDeleteOwnComment() {
         String id = publishPost();
@@ -94,6 +107,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         until(() -> shown.getGroupCount() == 0);
         assertEquals(0, comments(id).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheComment() {
+        String id = publishPost();
+        AllEstiMateActivity screen = start(AllEstiMateActivity.class, "id", id, "type", "1");
+        ExpandableListView list = screen.findViewById(R.id.elv);
+        ExpandableListAdapter shown = list.getExpandableListAdapter();
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("工钱怎么算");
+        screen.findViewById(R.id.tv_send).performClick();
+        until(() -> shown.getGroupCount() == 1);
+
+        // Backing out of the confirm dialog instead of pressing bt_confirm deletes nothing,
+        // neither on the screen nor on the server.
+        row(list, 0).performLongClick();
+        cancelLatestDialog();
+        assertEquals(1, shown.getGroupCount());
+        assertEquals(1, comments(id).size());
+        assertEquals("工钱怎么算", comments(id).get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -158,6 +190,20 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.bt_confirm).performClick();
         assertEquals("图片保存成功！", awaitToast("图片保存成功！"));
+    }
+
+    @Test
+    public void cancelledSaveConfirmSavesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent();
+        intent.putExtra("picture", new ArrayList<>(Arrays.asList(SERVER.baseUrl() + "/static/p1.png")));
+        intent.putExtra("position", "0");
+        Image3Activity screen = Robolectric.buildActivity(Image3Activity.class, intent).setup().get();
+        screen.findViewById(R.id.iv_download).performClick();
+        await();
+        // Backing out of the confirm dialog saves nothing, so the success toast never appears.
+        cancelLatestDialog();
+        assertFalse("图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
